The empty-state panel treats only its button as optional. When a screen gives no image, title or message, the view for that part still takes its place in the stack. An absent message can therefore leave an empty line and its spacing, and what remains no longer looks centered. Button text made only of spaces also produces a visible button with no label.

Any part with nothing to show should take up no space, and whitespace-only text should count as nothing, for the button too. A part that is given content later should appear after the next `applySetup` call.

The panel has four parts, and `applySetup` handles them unevenly. It sets the button to `GONE` when `buttonText` is null or empty, but it only passes `image`, `title` and `message` on to their views and never touches those views' visibility. All of these properties are nullable and default to null, so a missing part is a normal state of this class and not a misuse.

The cause is that clearing a view's content does not take the view out of the layout. A text view with null text still measures the height of one line if its height is `wrap_content`, which is probably the case here, and it keeps its margins and padding either way. An image view without a drawable keeps any fixed size and its margins. Because the parts are stacked and centered vertically, that leftover space moves the visible parts away from the middle.

Take a panel with the title "No results" and with `message` and `buttonText` both null. At present the button is `GONE`, while the message view receives null text and keeps its place under the title. With the new check, `!message.isNullOrBlank()` is false, so the message view becomes `GONE` as well and the title is centered with only the image, if there is one. When `image` is null too, `image != null` is false and the title stands alone.

The second input is a `buttonText` of two spaces. `isNullOrEmpty()` returns false for it, so today the button is `VISIBLE` with no readable label. `isNullOrBlank()` returns true, so the button will be `GONE`. I want the same rule for `title` and `message`, because a string of spaces looks exactly like a missing one to the user. The button's condition therefore changes together with the others, and the comment above it has to change from "non-empty" to "not blank". Null and empty button text give the same result as before.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space that causes the problem. The button already uses `GONE`, so the four parts end up behaving alike. The choice between the two values moves into one small private helper that takes a `View` and a Boolean. That is enough for an image, two texts and a button, and it avoids repeating the same if-else four times. I could instead make the property setters update the views, but then assigning a property would change the screen immediately, while the class comment says that callers have to call `applySetup` afterwards. I keep that contract.

The visibility has to be set in both directions. A screen may first apply the panel without a message, then assign one and call `applySetup` again. If the code only ever hid views, the message would stay hidden for good, so the helper assigns `VISIBLE` when there is content and `GONE` when there is not. If all four parts are missing, the panel simply shows nothing, and I do not add a fallback text for that case.

The program uses this view at least on a discover screen, as `resultEmptyView`, and in a persons list, as `personsEmptyView`. The public properties, their types and `applySetup` keep their signatures, so such callers still compile. Their appearance changes only where a part is missing or blank. It still has to be checked whether any screen relies on the blank space of a missing part, though that seems unlikely. The class comment calls only the button optional, so it needs to say that every part is, and each property should state what leaves its part out.

A test should inflate the panel with only a title and assert that the image, message and button views are `GONE` and the title view is `VISIBLE`. It should then assign `message`, call `applySetup` and expect the message view to be `VISIBLE`, and set it back to null and expect `GONE` after another call. A last case should use whitespace-only strings for `title`, `message` and `buttonText` and expect all three views to be `GONE`.

@@ -1,8 +1,9 @@
 /*
- * An empty-state panel stacking an image, a title, a message and an optional button centered
- * vertically. Both constructors take an AttributeSet, read the ev_ attributes into the public
- * properties, and then call applySetup. Assigning the properties alone changes nothing on screen;
- * callers must call applySetup again afterwards.
+ * An empty-state panel stacking an image, a title, a message and a button centered vertically.
+ * Every part is optional: a part without content is hidden and takes up no space, and text made
+ * only of whitespace counts as no content. Both constructors take an AttributeSet, read the ev_
+ * attributes into the public properties, and then call applySetup. Assigning the properties alone
+ * changes nothing on screen; callers must call applySetup again afterwards.
  */
 package com.alrotec.presenter.general.widget.empty
 
@@ -24,9 +25,17 @@
      */
     private val binding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this)
     val layout: View = binding.root
+
+    /** Picture of the panel; null leaves the image out. */
     var image: Drawable? = null
+
+    /** Headline of the panel; null or blank leaves the title out. */
     var title: String? = null
+
+    /** Explanatory text of the panel; null or blank leaves the message out. */
     var message: String? = null
+
+    /** Label of the button; null or blank leaves the button out. */
     var buttonText: String? = null
     var buttonListener: () -> Unit = {}
 
@@ -57,15 +66,30 @@
         }
     }
 
+    /**
+     * Brings the views in line with the current properties. Visibility is set in both directions,
+     * so a part hidden by an earlier call shows up again once it has content.
+     */
     fun applySetup() {
         binding.viewEmptyStateImageIv.setImageDrawable(image)
+        setPartVisible(binding.viewEmptyStateImageIv, image != null)
         binding.viewEmptyStateTitleTv.text = title
+        setPartVisible(binding.viewEmptyStateTitleTv, !title.isNullOrBlank())
         binding.viewEmptyStateMessageTv.text = message
-        // The button shows only when buttonText is non-empty.
-        binding.viewEmptyStateBtn.visibility = if (buttonText.isNullOrEmpty()) GONE else VISIBLE
+        setPartVisible(binding.viewEmptyStateMessageTv, !message.isNullOrBlank())
+        // The button shows only when buttonText is not blank.
+        setPartVisible(binding.viewEmptyStateBtn, !buttonText.isNullOrBlank())
         binding.viewEmptyStateBtn.text = buttonText
         // The click handler reads buttonListener when the button is clicked, so assigning a new
         // listener takes effect without calling applySetup again.
         binding.viewEmptyStateBtn.setSafeOnClickListener { buttonListener() }
     }
+
+    /**
+     * Shows [view] when its part of the panel has content. Otherwise the view is GONE rather than
+     * INVISIBLE, so that its height and margins do not push the other parts off center.
+     */
+    private fun setPartVisible(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) VISIBLE else GONE
+    }
 }
